Several descriptions in the metadata folder interface contradict the methods they describe. The create-on-demand lookups for folders and documents claim that an item of the other kind can come back. Storing a Byte[] is described as storing an object, the Integer setter claims to take an Integer, and the integer range searches speak of dates, even in their argument names. The search by modification date is garbled. Anyone coding against these comments gets misled. The descriptions and argument names should agree with the declared types, while every existing call and implementation keeps compiling and behaving as today.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract: the comments and argument names that callers and implementers work from. In several spots the contract says something that the signature right below it rules out, and I treat that as the defect.

The clearest case is getFolder with allowCreate. Its note says that if a document has the same name as the folder path, "this will be returned instead of the page being created". The method returns a MetaStoreFolder, so a document cannot be what comes back in any ordinary store. The note also speaks of a page, which is neither a folder nor a document. getDocument with allowCreate has the mirrored sentence, where a folder supposedly comes back from a method declared to return MetaStoreDocument.

These two matter because the create-on-demand form is in real use. ContentManager calls parent.getFolder(name, true) and CredentialsVault calls getDocument(resource, true). Someone who believes the note may cast the result to the other type, or assume that a non-null result covers the name clash. The useful half of the note is that nothing is created when the name is taken, and I keep that half.

What I can't derive from the types is what a store actually hands back on such a clash. It could be null, or something could be thrown; that has to be checked in each store. So the new wording says the result depends on the store, warns against casting, and points to getDocument(String) or getFolder(String) for finding the other item. I prefer an honest gap to a new promise that some implementation may not keep.

The second group is the pair that takes Byte[]: the storeDocument overload and storeBytes. Both are described as storing an object, with the word itself misspelled, although the argument is an array of Byte objects. The distinction matters in Java because byte[] and Byte[] are unrelated types, and boxing never applies to whole arrays.

Take a caller holding new byte[] {1, 2}. With storeDocument it lands in the overload for primitive arrays, never in the Byte[] one. With storeBytes it doesn't compile at all, and the tempting way out is storeObject, which accepts any Object, so the array goes in as an object rather than as bytes. Under the present comment that detour even looks right, since storeBytes itself claims to store an object. Under the new one the caller is sent to storeDocument(String,byte[]), and the storeObject trap is named.

The third spot is setIntegerProperty. Its comment says it sets the value with an Integer, but the parameter is an int. A caller who passes an Integer variable holding null compiles fine through unboxing and then gets a NullPointerException at the call site, before any store code runs. With Integer.valueOf(7) it works, which makes the null case easy to miss. UsageInfoEditView reads getIntegerProperty("daysBack"), and a result like that, null when nothing was found, is exactly the kind of value someone might pass straight back. The new text states that the value is primitive, that a null must be checked first, and that deleteProperty is the way to remove a property.

I considered adding a setter that really takes an Integer. That would put a new abstract method on an interface with several implementers, GenericMetaStoreFolder and PhantomMetaStoreFolder probably among them, and each would have to decide what null means. Changing the parameter type in place would break the same classes. Correcting the sentence costs nobody anything and removes the false expectation.

The fourth group is the two integer range searches, for folders and for documents. Both take int beginDate and int endDate, and both comments say the value lies between beginDate and endDate. A search on a count such as daysBack between 10 and 50 reads as a search between two dates. Worse, the names invite someone to push a Date into them. A millisecond time of 1700000000000 cast to int becomes -807049216, so the range would be nonsense without any compile error. I rename the arguments to beginValue and endValue, say that they are plain numbers, and name the date-based search for real dates.

Renaming arguments in an interface is safe for Java callers, because arguments are matched by position. A call with 10, 50 and a boolean compiles to the same method descriptor before and after. Implementing classes may keep their own argument names, since overriding looks only at the types. What people will notice is the text and the names shown in generated documentation and in editor hints. Only code that reads parameter names reflectively from a build that retains them would see a difference, and that is unlikely here.

Two things about the ranges stay open on purpose. The present comments say "between" without saying whether the limits themselves count, and I don't turn that into a promise. The boolean named everything is undocumented too, and its meaning should be confirmed against the implementations before anyone writes it down. I call beginValue the lower limit and endValue the upper one, which is the normal reading of begin and end. I don't describe what happens when they are swapped.

The last spot is retrieveDocumentsByDateModified, whose comment speaks of documents that "have a get modified date". It looks like a method name that slid into the sentence. The new wording says the modified date lies between the two limits, explains why no property name is passed, and refers to the property search for dates that were stored as properties. The signature already carries proper Date arguments, so nothing there needs renaming.

I leave method names, argument types, argument order and return types exactly as they are in all these places. That is what keeps implementers and existing callers compiling, and it means no store has to change with this. Where the old comments did state behaviour that the types allow, such as overwriting an existing document or returning null when allowCreate is false, the new text carries it over unchanged.

There is no behaviour to pin with a new unit test, so the meaningful check is that the whole program still compiles, implementers included, and that the generated documentation renders cleanly. If someone later wants to settle the open points, a contract test run against each store would be the right tool: ask getFolder for a name held by a document with allowCreate set, and run an integer search whose limits equal a stored value. Once the stores are known to agree, the comments can promise more.

@@ -112,8 +112,17 @@
    * false then null is returned.
    *
    * Note: even if allowCreate is true, if a document exists with the same 
-   * name as the folder path, this will be returned instead of the page
-   * being created.
+   * name as the folder path, then no folder is created. The document cannot
+   * be returned in place of the folder either, because the result is always
+   * a MetaStoreFolder. What a caller gets for such a name depends on the
+   * store, so do not cast the result to a document. To find the document,
+   * call getDocument(String) on the folder that contains it.
+   *
+   * @param relPath the path of the folder, relative to this folder.
+   * @param allowCreate if true then a folder that does not exist is created,
+   * unless a document has its name.
+   * @return the folder, or null if it does not exist and allowCreate is
+   * false.
    */
   public MetaStoreFolder getFolder(String relPath, boolean allowCreate);
 
@@ -145,8 +154,17 @@
    * then null will be returned.
    *
    * Note: even if allowCreate is true, if a folder exists with the same 
-   * name as the document path, this will be returned instead of the page
-   * being created.
+   * name as the document, then no document is created. The folder cannot be
+   * returned in place of the document either, because the result is always a
+   * MetaStoreDocument. What a caller gets for such a name depends on the
+   * store, so do not cast the result to a folder. To find the folder, call
+   * getFolder(String) with the same name.
+   *
+   * @param name the name of the document within this folder.
+   * @param allowCreate if true then a document that does not exist is
+   * created, unless a folder has its name.
+   * @return the document, or null if it does not exist and allowCreate is
+   * false.
    */
   public MetaStoreDocument getDocument(String name, boolean allowCreate);
 
@@ -169,8 +187,15 @@
   public MetaStoreDocument storeDocument(String name, Object source);
 
   /**
-   * Stores an obect as a document with the given name within this folder.
-   * If the document already exists, then it is overwritten.
+   * Stores an array of Byte objects as a document with the given name within
+   * this folder. If the document already exists, then it is overwritten.
+   *
+   * This is the boxed form. An array of primitive bytes is not a Byte[] and
+   * is never converted to one. Such an array selects
+   * storeDocument(String,byte[]) instead.
+   *
+   * @param name the name of the document within this folder.
+   * @param source the bytes to store, one Byte object for each byte.
    */
   public MetaStoreDocument storeDocument(String name, Byte[] source);
 
@@ -199,8 +224,16 @@
   public MetaStoreDocument storeObject(String name, Object source);
 
   /**
-   * Stores an obect as a document with the given name within this folder.
-   * If the document already exists, then it is overwritten.
+   * Stores an array of Byte objects as a document with the given name within
+   * this folder. If the document already exists, then it is overwritten.
+   *
+   * Only the boxed form is accepted here. An array of primitive bytes does
+   * not compile as the source, use storeDocument(String,byte[]) for it. Such
+   * an array does compile as the source of storeObject(String,Object), but
+   * that method stores an object rather than bytes.
+   *
+   * @param name the name of the document within this folder.
+   * @param source the bytes to store, one Byte object for each byte.
    */
   public MetaStoreDocument storeBytes(String name, Byte[] source);
 
@@ -306,7 +339,16 @@
   public Integer     getIntegerProperty(String name);
     
   /**
-   * Sets the value of a property with an Integer
+   * Sets the value of a property with an int. This is the counterpart of
+   * getIntegerProperty(String), but the value is a primitive and not an
+   * Integer, so a property cannot be set to null here.
+   *
+   * An Integer that may be null has to be checked before it is passed,
+   * because unboxing null throws a NullPointerException in the caller. Use
+   * deleteProperty(String) to remove a property.
+   *
+   * @param name the name of the property.
+   * @param value the number to set.
    */
   public void        setIntegerProperty(String name, int value);
     
@@ -360,10 +402,21 @@
   public MetaStoreFolder[] retrieveFoldersByDateProperty(String name, Date beginDate, Date endDate, boolean everything);
 
   /**
-   * Finds all child folders of this folder whose value for the given property
-   * lies between beginDate and endDate.
-   */
-  public MetaStoreFolder[] retrieveFoldersByIntegerProperty(String name, int beginDate, int endDate, boolean everything);
+   * Finds all child folders of this folder whose value for the given integer
+   * property lies between beginValue and endValue. Both limits are plain
+   * numbers, in the unit in which the property was set.
+   *
+   * They are not dates, and the time of a Date must not be cast into them:
+   * the milliseconds of a current date do not fit into an int. For a
+   * property that holds a Date use
+   * retrieveFoldersByDateProperty(String,Date,Date,boolean), and for one
+   * exact number use retrieveFoldersByIntegerProperty(String,int).
+   *
+   * @param name the name of the integer property to compare.
+   * @param beginValue the lower limit of the range.
+   * @param endValue the upper limit of the range.
+   */
+  public MetaStoreFolder[] retrieveFoldersByIntegerProperty(String name, int beginValue, int endValue, boolean everything);
 
   /**
    * Finds all child folders of this folder that have the value of <CODE>value</CODE> 
@@ -384,10 +437,21 @@
   public MetaStoreDocument[] retrieveDocumentsByDateProperty(String name, Date beginDate, Date endDate, boolean everything);
 
   /**
-   * Finds all child documents of this folder whose value for the given property
-   * lies between beginDate and endDate.
-   */
-  public MetaStoreDocument[] retrieveDocumentsByIntegerProperty(String name, int beginDate, int endDate, boolean everything);
+   * Finds all child documents of this folder whose value for the given
+   * integer property lies between beginValue and endValue. Both limits are
+   * plain numbers, in the unit in which the property was set.
+   *
+   * They are not dates, and the time of a Date must not be cast into them:
+   * the milliseconds of a current date do not fit into an int. For a
+   * property that holds a Date use
+   * retrieveDocumentsByDateProperty(String,Date,Date,boolean), and for one
+   * exact number use retrieveDocumentsByIntegerProperty(String,int).
+   *
+   * @param name the name of the integer property to compare.
+   * @param beginValue the lower limit of the range.
+   * @param endValue the upper limit of the range.
+   */
+  public MetaStoreDocument[] retrieveDocumentsByIntegerProperty(String name, int beginValue, int endValue, boolean everything);
 
   /**
    * Finds all child documents of this folder that have the value of <CODE>value</CODE> 
@@ -402,8 +466,14 @@
   public MetaStoreDocument[] retrieveDocumentsByStringProperty(String name, String value);
 
   /**
-   * Finds all child documents of this folder that have a get modified date between
-   * beginDate and endDate.
+   * Finds all child documents of this folder whose modified date lies between
+   * beginDate and endDate. This is the date of the document itself, so there
+   * is no property name to pass. To search by a date that was stored as a
+   * property, use
+   * retrieveDocumentsByDateProperty(String,Date,Date,boolean).
+   *
+   * @param beginDate the start of the range.
+   * @param endDate the end of the range.
    */
   public MetaStoreDocument[] retrieveDocumentsByDateModified(Date beginDate, Date endDate, boolean everything);    
 }
